ScaledBitmapDrawable always stretches its image to fill the drawable's bounds. Whenever the bounds have different proportions from the image resource, the picture comes out squashed or widened. Icons and artwork placed in square or oddly shaped slots therefore look distorted, and the only workaround is for every caller to size the bounds by hand from the aspect ratio. We want an opt-in mode that keeps the image's proportions, fits it inside the bounds, and centres it there. The current stretching behaviour must stay the default so existing screens are unchanged.

Today, draw compares the bounds with mLastWidth and mLastHeight. When they differ, it calls loadBitmap and, if the decoded size does not match the bounds exactly, replaces mScaledBitmap with Bitmap.createScaledBitmap(bmp, mLastWidth, mLastHeight, true). The result is then drawn with bounds as the destination rectangle. Both the copy size and the destination come straight from the bounds, so the image's proportions never enter the calculation. A 400x200 resource in 300x300 bounds becomes a 300x300 bitmap with the content doubled vertically relative to its width.

The class already exposes getAspectRatio, which suggests callers have been working around this by computing bounds themselves. At least one caller reads getHeight on a fresh instance to derive a ratio. Pushing that arithmetic onto every caller is the gap. The drawable knows its source size at the exact moment it scales, so it is the right place to honour proportions.

I want the option to be a simple boolean switch with a setter and a getter. It defaults to false, so the existing stretch path runs unchanged unless someone asks for the new mode. When it is on, draw computes a single uniform scale: scale = Math.min(boundsWidth / bmpWidth, boundsHeight / bmpHeight). It then scales the bitmap to round(bmpWidth * scale) by round(bmpHeight * scale), which makes it as large as possible while still fitting inside both dimensions.

I considered an alternative the code itself suggests: keep creating a bounds-sized copy and instead pass a source rectangle to canvas.drawBitmap to crop or letterbox. That would still allocate a bitmap the size of the bounds and would resample twice. Scaling directly to the fitted size keeps the cached copy as small as the visible image and leaves the drawBitmap call doing no further resizing. It also keeps getWidth and getHeight meaningful, because after a draw they report the size actually painted. In the new mode that size always has the resource's proportions, up to rounding, so getAspectRatio stays correct.

Centring has to happen on every draw, not only inside the rescale block. The bounds can move without changing size. In that case the block is skipped, but the offset must still follow bounds.left and bounds.top. I therefore keep a reusable Rect field and fill it after the block on each call. The left edge is bounds.left + (bounds.width() - bitmapWidth) / 2, the top edge follows the same pattern, and the right and bottom edges add the bitmap size. Reusing one Rect avoids allocating in draw.

Take the 400x200 resource again, with bounds (0,0)-(300,300). Under the present lines the copy is 300x300 and is drawn over the full bounds. Under the new lines with the option on, the scale is min(0.75, 1.5) = 0.75. The copy is therefore 300x150, and the destination is (0,75)-(300,225). With bounds of 200x100 the scale is 0.5 and the copy is 200x100, the same as the stretch path, so the destination equals the bounds. With the option off, both inputs behave exactly as they do now, because the target size is the bounds size and the destination is bounds.

Toggling the option must invalidate the cached copy, since its size depends on the mode. The setter resets mLastWidth and mLastHeight to -1 whenever the value actually changes. The next draw then enters the rescale block. Because mIsScaled is true after any previous scaling, loadBitmap decodes the resource again rather than shrinking an already shrunk copy, which preserves quality. The setter also calls invalidateSelf so a visible drawable repaints with the new layout. Setting the same value twice does nothing.

There are a few edge cases. When the rounded target equals the decoded size, the existing check already skips createScaledBitmap, and the decoded bitmap stays in mScaledBitmap with mIsScaled false. I only change that check to compare against the target instead of the raw bounds, and I update its comment to match. Very thin bounds could round a dimension down to zero, which createScaledBitmap rejects. I clamp each target dimension to at least 1 in the new mode, so the result is a one-pixel sliver centred in the bounds. Zero-sized bounds in the stretch path behave as before. Subclasses that override draw, such as the sun drawable, call loadBitmap themselves and never reach this code, so they are unaffected. DigitDrawable's two-argument draw is probably the same.

Comments need mending. The class header says the image is drawn stretched to the bounds, which becomes true only by default. I extend it to describe the new mode. I also extend the worked example above the size check with the 300x300 case so that the comment covers both paths.

A test should pin down several things. With the option off, a 400x200 resource in 300x300 bounds still produces a 300x300 bitmap drawn over the bounds. With the option on, it produces 300x150 drawn at (0,75)-(300,225). Moving the bounds by an offset without resizing shifts the destination but does not rescale. Switching the option between two draws at the same bounds triggers a fresh decode and a different copy size. isKeepAspectRatio should report what was last set.

@@ -2,6 +2,8 @@
  * Draws a drawable image resource stretched to the drawable's bounds, decoding it lazily and
  * caching one bitmap per instance. draw compares the bounds with the last size it saw and, when
  * they differ, asks loadBitmap for the source image and resizes it with Bitmap.createScaledBitmap.
+ * With setKeepAspectRatio(true) the image keeps its proportions instead: it is scaled to the
+ * largest size that fits inside the bounds and drawn centred in them.
  * The mIsScaled flag records whether the cached bitmap is a resized copy, so loadBitmap knows when
  * it must decode the resource again. The paint settings forwarded by the setters apply to every
  * draw.
@@ -37,6 +39,16 @@
      */
     protected boolean mIsScaled=true;
     
+    /**
+     * When true, draw fits the image inside the bounds without distorting it and centres it;
+     * when false (the default) it is stretched to fill the bounds.
+     */
+    protected boolean mKeepAspectRatio=false;
+    /**
+     * Destination rectangle reused by draw while mKeepAspectRatio is set.
+     */
+    protected Rect mDrawRect=new Rect();
+    
     protected Resources mResources=null;
     protected int mId=-1;
     
@@ -80,7 +92,8 @@
             Rect bounds = getBounds();
             // For example, bounds of 200x100 over a 400x200 resource produce a 200x100 copy; later
             // draws at 200x100 skip this block, while a change to 300x150 decodes and scales
-            // again.
+            // again. With mKeepAspectRatio set, bounds of 300x300 over the same resource produce a
+            // 300x150 copy drawn centred, 75 pixels below the top of the bounds.
             if (bounds.width()!=mLastWidth || bounds.height()!=mLastHeight || mScaledBitmap==null)
             {
                 Log.d("xxx","mLastWidth="+mLastWidth+" bounds.width()="+bounds.width()+" mLastHeight="+mLastHeight+" bounds.height()="+bounds.height());
@@ -88,15 +101,33 @@
                 mLastHeight=bounds.height();
                 
                 Bitmap bmp=loadBitmap();
-                // When the decoded size already equals the bounds, the decoded bitmap is drawn as
-                // is and mIsScaled stays false.
-                if (bmp.getWidth()!=mLastWidth || bmp.getHeight()!=mLastHeight)
-                {                    
-                    mScaledBitmap=Bitmap.createScaledBitmap(bmp, mLastWidth, mLastHeight, true);
+                int targetWidth=mLastWidth;
+                int targetHeight=mLastHeight;
+                if (mKeepAspectRatio)
+                {
+                    float scale=Math.min((float)mLastWidth/bmp.getWidth(), (float)mLastHeight/bmp.getHeight());
+                    targetWidth=Math.max(1, Math.round(bmp.getWidth()*scale));
+                    targetHeight=Math.max(1, Math.round(bmp.getHeight()*scale));
+                }
+                // When the decoded size already equals the target size, the decoded bitmap is
+                // drawn as is and mIsScaled stays false.
+                if (bmp.getWidth()!=targetWidth || bmp.getHeight()!=targetHeight)
+                {
+                    mScaledBitmap=Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
                     mIsScaled=true;
                 }
             }
-            canvas.drawBitmap(mScaledBitmap, null, bounds, mPaint);
+            if (mKeepAspectRatio)
+            {
+                int left=bounds.left+(bounds.width()-mScaledBitmap.getWidth())/2;
+                int top=bounds.top+(bounds.height()-mScaledBitmap.getHeight())/2;
+                mDrawRect.set(left, top, left+mScaledBitmap.getWidth(), top+mScaledBitmap.getHeight());
+                canvas.drawBitmap(mScaledBitmap, null, mDrawRect, mPaint);
+            }
+            else
+            {
+                canvas.drawBitmap(mScaledBitmap, null, bounds, mPaint);
+            }
         }
     }
     
@@ -106,6 +137,27 @@
     public void clearBitmap()
     {
         mScaledBitmap=null;
+    }
+
+    /**
+     * Chooses between stretching the image to the bounds (false, the default) and fitting it
+     * inside them with its proportions kept and centred (true). Changing the value forces the
+     * next draw to decode and scale again.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+        if (mKeepAspectRatio!=keep)
+        {
+            mKeepAspectRatio=keep;
+            mLastWidth=-1;
+            mLastHeight=-1;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio()
+    {
+        return mKeepAspectRatio;
     }
 
     /**
